A game page reads its draws from the server only once, right after its view is created. If that read fails, for example because the device is offline when the page opens, or if it finds no draws, the history button stays silent for the rest of the page's life. The user has no way to recover short of leaving and rebuilding the page. A tap on history while no draws are stored should ask the server again and open the list of dates once the draws arrive. Taps during a read still under way must not start more reads.

Today onViewCreated starts one Firestore get on the game's results collection. The callback either logs and returns, for a failure or an empty result, or reverses the documents and hands them to onDataReceived. showPastDates begins with `if (snapshots == null) return;`. The stored list is only ever set by that single read, so a page that started offline, or hit a transient error, keeps a null list until it is destroyed. Every tap on history after that is a no-op with no visible reaction. The header comment even states it: until a read succeeds with at least one draw, the history button does nothing. That is the gap, and it is an edge case of this page's own job of getting the draws.

The fix is to move the read out of onViewCreated into a method of its own that both onViewCreated and showPastDates can start. onViewCreated keeps calling super first and then starts the read with its view, so the first read happens exactly when it does now. In showPastDates the null branch stops being a silent return. It records that the history was asked for and starts the read with requireView(). That is safe there, because the only way in is a click on a button in the page's view.

I prefer this to simply starting a read and returning, which would make the user tap a second time after an invisible wait and look just as broken as before. Instead, a field remembers the wish. When the read delivers draws, the callback clears the flag and, if it was set and the fragment is still added, calls showPastDates with getLayoutInflater(). The isAdded check matters, because the callback can land after the page was detached, and requireContext inside showPastDates would then throw. I also considered retrying automatically on failure. But that would hammer the server while offline and take the decision away from the user, so a retry only happens on a tap.

A second field, reading, guards against overlapping reads. It is set when a read starts and cleared first thing in the callback, whatever the outcome, so a failed read never leaves the page stuck. A tap while the first read is still running therefore starts nothing new. It only sets the flag, and the running read opens the list when it finishes. A side effect is that if the view is rebuilt while a read is pending, the second onViewCreated does not start a duplicate read. The pending one still calls onDataReceived. The subclass probably works from the page's current state when it gets the draws, but that still has to be checked.

On failure or an empty result the callback still logs the same message. It also clears the flag, so a later unrelated success, such as the next view creation, does not pop a dialog the user asked for long ago. The next tap asks again. Success still calls onDataReceived with the reversed list, so the subclass gets exactly the same draws, only possibly later and possibly more than once over the page's life. It would have got them from a first successful read anyway.

An example: the page opens offline and the read fails. Today snapshots stays null, and tapping history three times does nothing three times. With the change, the first tap sets the flag and starts a read. The second and third taps find reading true and only set the flag again. When the read returns 2026-11-28, 2026-12-05 and 2026-12-12, onDataReceived gets them newest first, and the dialog opens listing 2026-12-12, 2026-12-05, 2026-11-28. If that retry instead finds an empty collection, it is logged, no dialog opens, and the next tap reads again.

Comments need mending. The header's last sentence about the button doing nothing becomes false, and so does the failure comment that says an empty or failed read is only logged. Both are rewritten to say that a tap reads again.

A test should pin down several things. A failed first read followed by a history tap issues a second get. Taps during a pending read issue none. A successful retry opens the dialog once, with ids in reversed order. A failed retry opens nothing and leaves the flag cleared. A result arriving after detach shows no dialog.

@@ -4,7 +4,8 @@
  * hands it to onDataReceived, which stores it. The history button lists the stored draws' ids in a
  * dialog and passes the chosen draw to load. The analysis button opens a bottom sheet that is
  * built on the first tap and reused after that. Until a read succeeds with at least one draw, the
- * history button does nothing.
+ * history button reads the draws again, unless a read is under way, and the list opens once the
+ * draws come.
  */
 package mobi.ixlarel.lotto.fragment;
 
@@ -43,6 +44,14 @@
     protected int position;
     private List<DocumentSnapshot> snapshots;
     private BaseAnalysis analysis;
+    /**
+     * Whether a read of the draws is under way, so that taps do not start a second one.
+     */
+    private boolean reading;
+    /**
+     * Whether the history was asked for before any draws came, so that the list opens when they do.
+     */
+    private boolean historyWanted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +71,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readDraws(view);
+    }
+
+    private void readDraws(View view) {
+        if (reading) return;
+        reading = true;
 
         // The draws are named by date, and the server lists them by name: the newest comes last.
         FirebaseFirestore.getInstance().collection(App.REGION).document(App.GAMES[position]).collection("results").get().addOnCompleteListener(task -> {
-            // A failure or an empty collection is only logged. For an empty result that succeeded,
-            // the logged exception is null.
+            reading = false;
+            // A failure or an empty collection is logged, and the next tap on the history button
+            // reads again. For an empty result that succeeded, the logged exception is null.
             if (!task.isSuccessful() || task.getResult().isEmpty()) {
                 Utils.log(view.getContext(), "No draws of " + App.GAMES[position] + ": " + task.getException());
+                historyWanted = false;
                 return;
             }
             // The draws go into a new list before the reverse. For example, 2026-11-28,
@@ -76,6 +93,11 @@
             List<DocumentSnapshot> draws = new ArrayList<>(task.getResult().getDocuments());
             Collections.reverse(draws);
             onDataReceived(draws);
+            // A tap that came while there were no draws opens the list now, if the page is still
+            // attached.
+            boolean show = historyWanted;
+            historyWanted = false;
+            if (show && isAdded()) showPastDates(getLayoutInflater());
         });
     }
 
@@ -93,7 +115,13 @@
     }
 
     private void showPastDates(LayoutInflater inflater) {
-        if (snapshots == null) return;
+        // Without draws, because the read failed, found none or is still under way, the tap asks
+        // for them again, and the list opens once they come.
+        if (snapshots == null) {
+            historyWanted = true;
+            readDraws(requireView());
+            return;
+        }
 
         List<String> dates = new ArrayList<>();
         // The dates keep the draws' order, so list position i is snapshots index i, and the click
